Every washing station in a level animates from the same clock, world game time, so a row of them moves in perfect lockstep and looks mechanical. Each station should instead run its animation slightly out of step with its neighbours. The offset must stay fixed for a given block position so a station never jumps, and there should be a simple way to switch the spread off.

The render method builds its animation clock as `blockEntity.m_58904_().m_46467_() + partialTick` and passes it to `model.setupBlockEntityAnim`. The only per-station input is `partialTick`, and that is the same for every block entity in a frame. So every washing station in a level gets the same ageInTicks and the same pose. With tick 1200 and partialTick 0.25, every station is at 1200.25. The reset in `BlockEntityHierarchicalModel` already stops offsets from stacking between frames, so the clock value is the only thing that sets the pose. It is the right place to add variety.

I want a phase offset in whole ticks that depends only on the block's position. I get the position from `m_58899_()` on the block entity, which is the standard block-position accessor on the library type already in use. A random offset stored on the block entity would mean new saved state and syncing, and that is far more than a visual tweak needs. A position-derived value survives reloads and chunk reloads with no storage at all, and the renderer can compute it each frame. A constant, `ANIMATION_PHASE_SPREAD_TICKS`, sets the width of the spread. Setting it to 0 or 1 returns every station to the shared clock, which gives maintainers the off switch.

The position hash on its own is probably a poor spread. Vector hashes like this are usually small linear combinations of the coordinates, so neighbours along one axis would differ by about one tick and still look synchronised. I multiply the hash by a large odd constant and fold the high bits down before reducing it. `Math.floorMod` keeps the result in 0 up to the spread minus one even when the mixed value is negative, which it often is. I guard the spread so a value of 0 never reaches `floorMod`, because that would throw. The helper is static and uses only the block entity, so it adds no per-frame allocation.

With the spread set to 40, a station at tick 1200 with partialTick 0.25 now gets 1200.25 plus a whole number between 0 and 39. That number is the same every frame for that position, so its motion stays smooth. The station next to it gets a different number in most cases. Two stations can still share a phase by chance, and that is acceptable. With the spread set to 0, the helper returns 0 and the clock is exactly 1200.25, as it is today. The comment above the clock line describes only game time plus partialTick, so I update it to mention the phase and to give an example that includes it.

Nothing outside the render path changes. The registration, the pose transforms and the facing rotations stay as they are. A test should pin down three things. `animationPhase` is stable for one position. It always falls within the spread range, including for negative coordinates. It is 0 when the spread is 0.

@@ -34,6 +34,10 @@
 public class Washingstation3bRenderer implements BlockEntityRenderer<Washingstation3bBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Shifts each station's animation clock by up to this many ticks, chosen from its block
+	// position, so neighbouring stations do not move in lockstep. 0 or 1 keeps every station on
+	// the shared game-time clock.
+	private static final int ANIMATION_PHASE_SPREAD_TICKS = 40;
 
 	Washingstation3bRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelwashing_station.LAYER_LOCATION));
@@ -59,11 +63,23 @@
 		// entity models keep their ground line, so the model stands on the block floor.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus partialTick gives a smooth clock, e.g. tick 1200 with partialTick 0.25
-		// gives 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time plus partialTick plus a fixed per-position phase gives a smooth clock, e.g.
+		// tick 1200 with partialTick 0.25 and phase 7 gives 1207.25.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + animationPhase(blockEntity));
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns a whole-tick offset in [0, ANIMATION_PHASE_SPREAD_TICKS) that never changes for a
+	 * given block position, or 0 when the spread is 0 or 1.
+	 */
+	private static int animationPhase(Washingstation3bBlockEntity blockEntity) {
+		if (ANIMATION_PHASE_SPREAD_TICKS <= 1)
+			return 0;
+		// Mix the position hash so adjacent positions land far apart instead of one tick apart.
+		int mixed = blockEntity.m_58899_().hashCode() * 0x9E3779B9;
+		return Math.floorMod(mixed ^ (mixed >>> 16), ANIMATION_PHASE_SPREAD_TICKS);
 	}
 
 	@SubscribeEvent
